The paging test for the appointment list cannot tell whether paging happens at all. Its first wait accepts ten or more rows, so if the screen loaded all eleven appointments at once, the scroll step and the final count would still pass. The test should insist that the first page holds exactly ten rows and that scrolling adds exactly one more.

The paging test appends six copies of AP04 to the backend's appointment list and opens the screen. It then waits for `list.getAdapter().getCount() >= 10`, selects position 9 and waits for the count to equal 11. The comment above the loop says the waits expect ten rows on the first page and eleven once the next page arrives. The first wait does not check that. With `>= 10`, a screen that ignores paging and shows every appointment in its first reply gives eleven rows at once. The first wait passes at 11. `setSelection(9)` does nothing useful, and `getCount() == 11` is already true. The test goes green while the behaviour it is named for is absent.

The opposite failure slips through too. Suppose scrolling fetches the second page twice, or once before any scroll and once after. The count can reach 11, satisfy the `== 11` wait in that moment, and reach 12 once a later reply lands. Nothing after the wait looks again.

I want two exact checks, each taken after the main looper has run what is queued. The first comes after the count reaches ten: run the looper, then assert the count is exactly 10. The second comes after the scroll: wait for at least eleven rows, run the looper, then assert exactly 11. I use `shadowOf(Looper.getMainLooper()).idle()` because `shadowOf` is already imported from Robolectric's `Shadows`, and it runs the pending main-thread work without depending on how `waitUntil` polls. This needs an import of `android.os.Looper`.

I considered keeping the `== 11` wait and only tightening the first one. But if the count jumps from 10 straight to 12, that wait only times out, with no message about the count. Waiting for `>= 11` and then asserting with a message reports the actual count. That makes the check stricter, not looser.

Two examples. If the screen returns all eleven rows at once, the current lines pass. The new lines fail at the first assertion with expected 10 but 11. If the scroll fetches the next page twice, the list ends at 12. The current lines may pass, depending on when the second reply lands. The new lines fail at the second assertion with expected 11 but 12. If the screen pages correctly, both versions pass. The count is 10 before the scroll and 11 after it.

One edge case remains. If backend replies are posted with a delay rather than queued for immediate work, `idle()` may not run them yet, and the exact checks would be weaker than intended. The existing waits probably already drive the same looper, so I expect replies to be queued work. I also update the comment in the loop so it says the checks expect exactly ten and then exactly eleven rows.

@@ -9,6 +9,7 @@
 package com.wellaria.beauty4emp.activity.appointment;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -80,8 +81,8 @@
     public void theNextPageComesWhenTheListIsScrolledToItsEnd() {
         JsonArray all = backend().state().getAsJsonArray("appointments");
         for (int i = 0; i < 6; i++) {
-            // Six copies of AP04 with new ids are appended to the backend's list. The waits below
-            // expect 10 rows on the first page and 11 once the next page arrives.
+            // Six copies of AP04 with new ids are appended to the backend's list. The checks below
+            // expect exactly 10 rows on the first page and exactly 11 once the next page arrives.
             JsonObject copy = appointment("AP04").deepCopy();
             copy.addProperty("id", "APX" + i);
             all.add(copy);
@@ -89,10 +90,18 @@
         AppointmentActivity activity = open();
         ListView list = activity.mLvAppointments;
         waitUntil(() -> list.getAdapter().getCount() >= 10);
+        // Running what is queued on the main looper lets any reply still pending land, so a first
+        // load that held every row, or a next page fetched before any scrolling, shows up as a
+        // wrong count here instead of satisfying the wait below on its own.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the first page must stop at ten rows", 10, list.getAdapter().getCount());
         // Bringing the tenth row, the last one loaded, into view is what must trigger the next
         // page.
         list.setSelection(9);
-        waitUntil(() -> list.getAdapter().getCount() == 11);
+        waitUntil(() -> list.getAdapter().getCount() >= 11);
+        // The eleventh row must come once: the same page fetched twice would add it again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the next page must add exactly one row", 11, list.getAdapter().getCount());
     }
 
     /** Logs in and taps the home screen's EMP_APPOINTMENT tile once the base data is in. */
